Renaming or moving a shared resource probably makes the designer ask every activity whether it refers to the old target, and most of them do not. For an HTTP request activity, each such question does avoidable work: the same element names are built again, the configuration is fetched repeatedly, and the SSL configuration manager is looked up even when the activity has no SSL settings. Listing hidden references has the same waste. Make both operations cheaper, above all for activities that do not match, while the references reported, their order, and what gets rewritten stay exactly as today.

The two operations that matter here are `referenceChanged` and `getHiddenReferences`. They answer questions about the project as a whole, so I expect the designer to call them once per activity whenever a shared resource moves or dependencies are gathered. That makes them the closest thing to a hot path in this class: each call is small, but the number of calls probably grows with the number of activities. The calling pattern is an inference on my part and still has to be checked in the framework.

In `referenceChanged`, the usual answer is that nothing matches, and that case is not cheap enough. The method calls `getActivityModel().getConfigurationXML()` and `ExpandedName.makeName` once to read the proxy and again to read the identity, and repeats both calls for every value it rewrites. It then asks `SslConfigurationManagerFactory` for a manager before it knows whether `getSslInfo` returns anything, although the manager is only used inside the `ssl != null` block.

`collectSslHiddenReferences` has the same ordering problem: the manager is obtained first, and the SSL element that decides whether it is needed is read afterwards. `getHiddenReferences` also calls `getConfiguration()` separately for the proxy flag and for the authentication flag, with nothing in between except possibly adding a reference to the list.

I solve this by moving work rather than remembering results. The two element names never vary, so they become class constants. The configuration node is held in a local variable for the length of one call. The manager lookup goes inside the existing null check. I decide against keeping the manager or the configuration in an instance field, because the configuration can be replaced during the activity's life and a stale node would make a rename write to the wrong place. A local variable has no such lifetime problem. Nor do I leave `referenceChanged` after the first match: the proxy, the identity and the SSL settings are all examined today, and one rename may have to touch more than one of them.

Take an activity whose proxy is `/Conn/Old.proxy`, with no identity and no SSL element, and a rename from `/Conn/Old.proxy` to `/Conn/New.proxy`. The present lines fetch the configuration XML three times, build three names and look up the manager once for nothing. The new lines fetch the XML once, build no names and never touch the factory. In both cases the proxy becomes `/Conn/New.proxy` and the method returns true. If the proxy is `/Conn/Other.proxy` instead, the present lines make two fetches, two names and one lookup; the new ones make a single fetch, and the question still passes on to the base class.

Reusing the node between the read and the write is safe as long as `getConfigurationXML()` hands back the live node. The present code already depends on that, since it writes to whatever the call returns and never stores it back. I keep the separate `getConfiguration()` call for the SSL part, because I do not want to assume that both accessors return the same object. In `collectSslHiddenReferences` the base class list is still built first, so the order of the references does not move. A null `oldTarget` still fails at the same comparison as before.

The one thing that differs is that the factory is no longer consulted for an activity without an SSL element. If that lookup also registered something as a side effect, skipping it could matter, but that seems unlikely for a getter whose result is thrown away in this case. It is worth a quick check of the factory.

A test should pin the results rather than the speed: a rename that matches only the proxy, only the identity, both at once, and neither, each with and without an SSL element, checking the stored values and the returned boolean. For hidden references, it should compare the full ordered list with proxy and authentication switched on and off. If the factory can be observed, one more case can confirm that it is left alone when there is no SSL element.

@@ -76,6 +76,13 @@
 	 * settings inside the configuration.
 	 */
 	private static final String SSL_ELEMENT_NAME = "{http://www.tibco.com/xmlns/aemeta/services/2002}ssl";
+
+	// The names of the two reference elements that referenceChanged compares and rewrites. They
+	// are built once for the class, because referenceChanged can be called for every activity.
+	private static final ExpandedName PROXY_CONNECTION_ELEMENT =
+			ExpandedName.makeName(null, "proxyConnection");
+	private static final ExpandedName HTTP_AUTH_IDENTITY_ELEMENT =
+			ExpandedName.makeName(null, "basicHttpAuthIdentity");
 
 	/**
 	 * Sets up a new activity's model: an inline header schema for requests and one for responses,
@@ -556,14 +563,15 @@
 		List hiddenReferences = collectSslHiddenReferences();
 			
 		// Add the configuration referenced resources, if selected
+		XiNode configuration = getConfiguration();
 		boolean useProxy = HttpRequestActivityXiNodeUtilities.
-			getUseProxyInSendReceiveConfig( getConfiguration() );
+			getUseProxyInSendReceiveConfig( configuration );
 		if( useProxy )
 		{
 			addReferenceIfSet( hiddenReferences, "proxyConnection");
 		}
 		boolean useAuth = HttpRequestActivityXiNodeUtilities.
-			getUseAuthInSendReceiveConfig( getConfiguration() );
+			getUseAuthInSendReceiveConfig( configuration );
 		if( useAuth )
 		{
 			addReferenceIfSet( hiddenReferences, "basicHttpAuthIdentity");
@@ -591,16 +599,16 @@
 	 */
 	private List collectSslHiddenReferences()
 	{
-        // The SSL manager is looked up with the same system ID that the SSL form field was created
-        // with in buildConfigurationForm.
         List hiddenReferences = super.getHiddenReferences();
-        SslConfigurationManager sslConfigManager = 
-            SslConfigurationManagerFactory.getSslConfigurationManager( "tibco_bw_request_activity_ssl" );
         
         XiNode configuration = getConfiguration();
         XiNode ssl = SSLServerUtilities.getSslInfo( configuration);
         if( ssl != null )
         {
+            // The SSL manager is looked up only when there are SSL settings to read, with the same
+            // system ID that the SSL form field was created with in buildConfigurationForm.
+            SslConfigurationManager sslConfigManager = 
+                SslConfigurationManagerFactory.getSslConfigurationManager( "tibco_bw_request_activity_ssl" );
             List sslHiddenReferences = sslConfigManager.getHiddenReferences(ssl);
             // SSL references are added only when the configuration has an SSL element and the
             // manager returns some.
@@ -621,43 +629,34 @@
 		// settings.
 		boolean referenceChanged = false;
 		
-	    String currentTarget = XiChild.getString(
-                getActivityModel().getConfigurationXML(), ExpandedName
-                        .makeName(null, "proxyConnection")  );
+	    // The node is live, so the same one serves both the reads and the writes below.
+	    XiNode configurationXML = getActivityModel().getConfigurationXML();
+	    String currentTarget = XiChild.getString( configurationXML, PROXY_CONNECTION_ELEMENT );
 	    // The comparison is an exact match against the stored string and calls equals on
 	    // oldTarget, so oldTarget must not be null.
 	    if( oldTarget.equals( currentTarget ) )
 		{
-	        XiChild.setString(
-                    getActivityModel().getConfigurationXML(), ExpandedName
-                            .makeName(null, "proxyConnection"),
-                            newTarget);
+	        XiChild.setString( configurationXML, PROXY_CONNECTION_ELEMENT, newTarget );
 		    referenceChanged = true;
 		}
-	    currentTarget = XiChild.getString(
-	                        getActivityModel().getConfigurationXML(), ExpandedName.makeName(null,
-	                                "basicHttpAuthIdentity"));
+	    currentTarget = XiChild.getString( configurationXML, HTTP_AUTH_IDENTITY_ELEMENT );
 
 		if( oldTarget.equals( currentTarget ) )
 		{ // This is a Shared Identity
 			// This is the Configuration Data
-            XiChild.setString(
-                    getActivityModel().getConfigurationXML(), ExpandedName.makeName(null,
-                            "basicHttpAuthIdentity"),
-                    newTarget);
+            XiChild.setString( configurationXML, HTTP_AUTH_IDENTITY_ELEMENT, newTarget );
 			referenceChanged = true;			
 		}
 
-	    
-		SslConfigurationManager sslConfigManager = 
-            SslConfigurationManagerFactory.getSslConfigurationManager( "tibco_bw_request_activity_ssl" );
-        
 	    // Update the Configuration Values & The Form fields.
 	 	XiNode ssl = SSLServerUtilities.getSslInfo(
 		        getConfiguration() );
 		
         if( ssl != null )
         {
+        	// The SSL manager is needed only when there are SSL settings to update.
+        	SslConfigurationManager sslConfigManager = 
+        		SslConfigurationManagerFactory.getSslConfigurationManager( "tibco_bw_request_activity_ssl" );
         	// The |= keeps a match already found for the proxy or the identity when the SSL
         	// manager finds none.
         	referenceChanged |= sslConfigManager.referenceChanged(oldTarget, newTarget, ssl );
